Tapping an after-sale claim sometimes crashes the list screen or opens the wrong claim right after the list is refreshed. The row click looks up the claim by a position saved when the row was last drawn. When the screen swaps in new results, that saved position can point past the end of the new list or at a different claim until the rows are redrawn. A tap should always open the claim the user actually sees. A tap that lands while the list is still being replaced should do nothing instead of crashing.

Today each row's position is saved in onBindViewHolder with holder.rlfItem.setTag(position). The click listener reads it back with (int) v.getTag() and passes it to list.get(position).getClaimID(). The tag is only as fresh as the row's last bind. The list it indexes is whatever the adapter holds at the moment of the tap.

The gap comes from notifyDataSetChanged(List). It assigns this.list = result at once and then calls notifyDataSetChanged(). RecyclerView does not rebind the visible rows right there. It marks them invalid and rebinds them on the next layout pass. Between those two moments the rows on screen still carry tags for the old list, but the listener reads the new one. The activity reloads through adpter.notifyDataSetChanged(list), so this window opens on every refresh. A tap queued in it is handled against mismatched data.

Take one example. The list holds five claims and the user taps the fifth row, whose tag is 4, just as a refresh returns three claims. Now the tag is read as 4 and list.get(4) on a list of size 3 throws IndexOutOfBoundsException, which takes down the screen. Now take a refresh that returns five claims in a different order. The same tap silently opens whichever claim now sits at index 4, not the one whose number the user saw on the row.

The holder can already answer the question the tag only approximates. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid after a full data change, or while it is not bound. So in the mismatch window it reports NO_POSITION instead of a stale index. I will read the position from the holder inside the listener. The listener is an anonymous class held in a field of ViewHolder, so an unqualified getAdapterPosition() call resolves to the enclosing holder. The tap is ignored when the position is NO_POSITION or not below getItemCount(). getItemCount() already returns 0 for a null list, so that check also covers the adapter being handed a null list before the rows are cleared.

I considered keeping the tag and only adding a bounds check against list.size(). That stops the crash, but a reordered or same-sized refresh would still open the wrong claim, because nothing ties the old tag to the new data. Another choice is to tag the AfterSaleEntity itself or its claim ID instead of the position. That would open the claim drawn on the row even if it has just left the list. The holder's adapter position is the mechanism RecyclerView provides for this. It needs no extra state on the view.

Once the listener stops reading the tag, the setTag(position) call in onBindViewHolder and the comment above it no longer serve any purpose, so both go. The class comment at the top describes the tag handshake and says the tag and the list must stay in step. That becomes false and has to be rewritten: the listener takes the position from the holder and ignores taps while the list is being replaced. The comment where rlfItem.setOnClickListener(onClickListener) is attached stays true. The note in the listener about unboxing the tag goes away with the cast.

Nothing that callers see changes. The constructor, notifyDataSetChanged(List), getItemCount() and setData keep their behaviour. A tap on a row that is bound and in step with the list still calls AfterSaleDetailActivity.toActivity with that row's getClaimID(), as before. The only behavioural difference is in the window after a data swap: a tap there now does nothing instead of crashing or opening another claim.

A test should set the adapter to five entities, lay out, and replace the list with three without running a layout pass. A click on the former fifth row must then start no activity and throw nothing. After layout, a click on each visible row must open the matching claim ID. A reordered list of equal size should open the claim now shown on the tapped row once the layout pass has run.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale claims in a RecyclerView and opens a claim's detail screen when its row is
- * tapped. onBindViewHolder fills the row from an AfterSaleEntity and stores the row's position as
- * the tag of the clickable layout. The click listener reads that tag back and looks up the claim
- * ID in the adapter's current list, so the tag and the list must stay in step.
+ * tapped. onBindViewHolder fills the row from an AfterSaleEntity. The click listener asks the
+ * holder for its current adapter position and looks up the claim ID in the adapter's current list.
+ * A tap that arrives after the list is replaced but before the rows are rebound, when the holder
+ * has no valid position, is ignored rather than read against the wrong list.
  * notifyDataSetChanged(List) replaces the list and redraws, and a null list gives zero rows.
  */
 package velmerex.crm3.adapter;
@@ -43,9 +44,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(list.get(position));
-        // The tag must be written on every bind because holders are recycled, and the listener
-        // finds the claim only through this stored position.
-        holder.rlfItem.setTag(position);
     }
 
     @Override
@@ -104,8 +102,12 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is unboxed to int, so the click relies on a bind having set it first.
-                int position = (int) v.getTag();
+                // The holder's adapter position follows the current list. It is NO_POSITION while
+                // the rows wait to be rebound after notifyDataSetChanged, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 //跳转详情
                 AfterSaleDetailActivity.toActivity(mContext,list.get(position).getClaimID());
             }
